The buy-now test takes the newest stored order as the one it created, but it never checks that submitting added exactly one order. Nothing covers buying now when the user has no address yet. That case should only ask for an address and create no order. Both gaps matter because buy-now is the shortest route to an order, and a duplicate or stray order there would go unnoticed.

Today `buyNowOrdersTheChosenSpecToTheDefaultAddress` adds a default address, buys the 白色 spec and submits. It then reads `last(Shop.orders().orders)` and checks its payment of 4199.00 and status 10. The comment says "The new order is the last one stored", but nothing proves it. If submitting stored two orders, or stored none and the backend already held one with the same payment, the test would still pass. The cart test already guards against this. It reads `Shop.orders().orders.size()` before the final submit and asserts `orders + 1` afterwards. The buy-now path has no such check.

The second gap is the missing-address case on this path. The cart test shows that the confirm screen answers 提交订单 with the toast 请选择收货地址 when no address is chosen. The buy-now test always adds a default address first, so the first-purchase case is never exercised. On a first purchase the confirm screen has nothing to fill in. It is probably the same confirm screen as in the cart flow, given the same 提交订单 button and the same order store. That still has to hold when the test runs.

I handle both gaps in the test class and leave the screens alone. In the existing buy-now test I read the order count just before 提交订单. After the pay screen opens I assert that the count grew by exactly one, then take `last` as before. The comment is reworded to state what is now checked. The new test follows the same buy-now steps without adding an address, using its own phone number, 13970000203, to keep with the one-number-per-test rule. It checks that the confirm screen still shows the chosen spec and price, 白色 and 4199.0, and reads the order count. It then submits and checks three things: the toast is 请选择收货地址, `AppHost.next()` is null (the same way the pay test shows that no activity started), and the order count is unchanged. I considered folding the no-address submit into the existing buy-now test by adding the address later. That would mean a trip through the address book that the cart test already covers, so a separate short test is clearer.

Here are the two cases with their values. Under the present lines, a submit that stored two orders of 4199.00 would still pass, because only the last one is read. Under the new lines, the count goes from n to n + 2 and the `orders + 1` assertion fails. In the new test, a user with no address who submits gets the toast, no pay screen opens, and the count stays at n. If the screen created an order anyway, the count would become n + 1 and the test would fail.

No other tests change. The cart test keeps its own count check, and the default-address path keeps every earlier assertion on the confirm and pay screens.

@@ -68,16 +68,38 @@
         // The confirm screen shows the address as region followed by street, and the price of one
         // item in the 白色 spec.
         assertTrue(AppHost.visibleTexts(confirm).containsAll(List.of("王五", "北京市北京市海淀区中关村1号", "白色", "4199.0")));
+        int orders = Shop.orders().orders.size();
 
         AppHost.click(confirm, "提交订单");
         Activity pay = AppHost.next();
         assertTrue(pay instanceof ZhiFuDingDanActivity);
         assertTrue(AppHost.visibleTexts(pay).contains("4199.0"));
+        // Submitting adds exactly one order, so the last one stored is the new order.
+        assertEquals(orders + 1, Shop.orders().orders.size());
         OrderApi.Order order = last(Shop.orders().orders);
-        // The new order is the last one stored. Its payment keeps two decimals, 4199.00, and a
-        // fresh order has status 10.
+        // Its payment keeps two decimals, 4199.00, and a fresh order has status 10.
         assertEquals("4199.00", order.payment.toPlainString());
         assertEquals(10, order.status);
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressAsksForOneAndOrdersNothing() {
+        Activity home = Shop.signIn("13970000203");
+        AppHost.click(home, "商城");
+        AppHost.click(home, "雅马哈电钢琴P-125");
+        Activity detail = AppHost.next();
+        AppHost.click(detail, "立即购买");
+        AppHost.click(ShadowDialog.getLatestDialog(), "白色");
+        AppHost.click(ShadowDialog.getLatestDialog(), "确定");
+        Activity confirm = AppHost.next();
+        // With no address in the book, the confirm screen still shows the chosen spec and its
+        // price, but submitting only shows a toast, opens no screen and stores no order.
+        assertTrue(AppHost.visibleTexts(confirm).containsAll(List.of("白色", "4199.0")));
+        int orders = Shop.orders().orders.size();
+        AppHost.click(confirm, "提交订单");
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next());
+        assertEquals(orders, Shop.orders().orders.size());
     }
 
     @Test
